When the launch pad runs in its own window instead of inside a hosting wizard, its buttons take no notice of the wizard it launches. Cancel and Back stay usable while that wizard is open, and Next on the first panel stays disabled even after it completes, so the user has nowhere to go.

The launch pad's own window should hold Next, Cancel and Back while the launched wizard is open and release them when it completes or is canceled. Next on the first panel must still need a completed run, and Back must stay off there. A hosting wizard's buttons should behave exactly as today.

The launch pad has two lives: it can sit inside a hosting wizard that setInfo supplies, or it can open a window of its own, held in m_wizard. The three methods that react to the launched wizard, setButtonsEnabled, launchedWizardCompleted and launchedWizardCanceled, only know about the first life. Each of them looks at m_extremeSupportWizard and, when it is null, touches no button at all. The comment in setButtonsEnabled even says so: with no hosting wizard, the call does nothing.

The worse half of the problem is Next. setButtonStates disables it on panel 0 while m_bLaunchedWizardCompleted is false, and its own comment says nothing is re-enabled there. When the launched wizard completes, launchedWizardCompleted sets the flag but re-enables only the hosting wizard's Next. So in the standalone window the condition for moving on becomes true, yet the button that was switched off for want of it stays off.

The other half is the period while the launched wizard is open. I know that the launch button on the panel calls setButtonsEnabled(false) and then asks for the wizard through getUCW, so the intent to freeze navigation is already expressed by the caller. In the standalone case that request is simply lost, and the user can cancel the launch pad underneath the wizard it has just started.

I could treat the two windows as one, picking whichever WizardManager is present and running the existing lines against it. That is tempting, but the hosting lines do not suit the standalone window. On cancel they switch Next on without any condition, which in the standalone window would let the user past panel 0 without a completed run, the very thing setButtonStates prevents. On completion they restore Next only, and nothing else would bring Cancel back in the launch pad's own window.

Another option is to remember each button's state when holding and put it back on release. That works for a cancel but not for a completion, where Next has to come back enabled although it was disabled before. It also goes wrong if the hold is requested twice, since the second call would record the held state. Deriving the states from the panel index and the completed flag avoids both problems, because the answer depends only on where the user is and what has happened.

So I keep the index that setButtonStates receives in a new field, m_iCurrentPanelIndex, starting at 0, and put the Next rule in one small method, isNextAllowed: any panel other than 0 allows Next, and panel 0 allows it only when the flag is set. setButtonStates asks the same method, so the rule that switches Next off and the rule that switches it on cannot drift apart. For every index and flag value, setButtonStates still disables Next in exactly the cases it does now.

Two private methods do the rest. holdOwnButtons disables Next, Cancel and Back; releaseOwnButtons enables Cancel, sets Next from isNextAllowed, and sets Back from whether the index is above 0. Both return at once when m_wizard is null, which is the normal situation for a hosted launch pad, because the window is created only by loadWizard. setButtonStates keeps its plain dereference, since it is driven by that window in the first place.

Take a standalone launch pad on panel 0 whose launched wizard completes. Today setButtonStates(0) disables Next, setButtonsEnabled(false) changes nothing, and launchedWizardCompleted sets the flag to true and leaves Next disabled. With the new lines setButtonsEnabled(false) disables Next, Cancel and Back, and launchedWizardCompleted sets the flag and then releases: isNextAllowed(0) is true, so Next is enabled, Cancel is enabled, and Back is disabled because 0 is not above 0.

Now the same start, but the launched wizard is canceled. Today launchedWizardCanceled returns as soon as it finds no hosting wizard. With the new lines it releases the own window before that check: Cancel comes back, isNextAllowed(0) is false because the flag is still false, so Next stays off, and Back stays off as well. If the index were 1 instead, both Next and Back would come back on.

Order matters in two places. In launchedWizardCompleted the release has to follow the assignment of the flag, otherwise isNextAllowed would read the old value and panel 0 would stay stuck. In launchedWizardCanceled the release has to come before the early return on a null m_extremeSupportWizard, because that null is precisely the standalone case.

There is one sequence worth thinking through: a completed run, a second launch, then a cancel. getUCW probably clears the flag when it hands out a replacement wizard, in which case the cancel leaves Next disabled on panel 0 even though an earlier run completed. That is consistent with how the flag gates navigation everywhere else, and changing what the flag means would reach into the hosted flow, so I leave it alone. Running the launched wizard to completion again enables Next.

setButtonsEnabled(true) also deserves care. For the hosting wizard it passes the value straight on to the buttons. For the own window I treat true as a release, not as a blanket enable, so a caller that gives up on a launch and switches the buttons back on cannot open Next on panel 0 by accident. Finish is not touched in the launch pad's own window, in keeping with what setButtonsEnabled already says about it.

The hosting wizard sees no difference. Its lines in the three methods keep their conditions and their values, including the fact that completion re-enables only its Next. I notice that asymmetry, but the host may well manage its other buttons itself, and this is not the place to guess. The comments that described the methods purely in terms of the hosting wizard do need to change, as does the class comment, since the own window now takes part.

A test should pin down the standalone cases with a loaded window: after a hold, Next, Cancel and Back are disabled; after a completion on panel 0, Next and Cancel are enabled and Back is not; after a cancel on panel 0 without a completed run, only Cancel is enabled; after a cancel on panel 1, all three are. A further case should call the three methods with neither window present and expect no exception. Finally, one with only a hosting wizard should confirm that its buttons end up as they do now.

@@ -5,7 +5,9 @@
  * hands out, replacing it once launchedWizardCompleted has set the completed flag. The same flag
  * gates navigation: setButtonStates disables Next on the first panel, and
  * getNextConfigurationPanelIndex holds the current panel until the flag is set, unless the user
- * confirms. The hosting wizard's buttons are changed only after setInfo has supplied it.
+ * confirms. The hosting wizard's buttons are changed only after setInfo has supplied it. The
+ * launch pad's own window, when loadWizard has created one, has its buttons held while the
+ * launched wizard is open and released when that wizard completes or is canceled.
  */
 package com.ibm.as400.opnav.universalconnection;
 
@@ -47,9 +49,15 @@
 
   /**
    * This is the launch pad's own wizard window, created only by loadWizard. setButtonStates
-   * dereferences it, so loadWizard must have run first.
+   * dereferences it, so loadWizard must have run first. holdOwnButtons and releaseOwnButtons check
+   * for null, because a hosted launch pad has no window of its own.
    */
   private WizardManager m_wizard;
+  /**
+   * This is the panel index last passed to setButtonStates, starting with the first panel.
+   * releaseOwnButtons uses it to decide which buttons of m_wizard may be enabled again.
+   */
+  private int m_iCurrentPanelIndex = 0;
   /**
    * This is the hosting wizard from setInfo, and it is null when the launch pad runs on its own.
    * Each method that touches it checks for null first.
@@ -207,7 +215,14 @@
   {
     UniversalConnectionWizardUtility.TraceMethodEntry(this, "setButtonsEnabled()");
     
-    // Finish is left untouched. With no hosting wizard, the call does nothing.
+    // Finish is left untouched. The launch pad's own window and the hosting wizard are each
+    // skipped when they do not exist. In the own window, true enables only the buttons that the
+    // current panel allows.
+    if (state)
+      releaseOwnButtons();
+    else
+      holdOwnButtons();
+
     if (m_extremeSupportWizard != null)
     {
 		m_extremeSupportWizard.getNextButton().setEnabled(state);
@@ -218,7 +233,8 @@
 
   /**
    * Only Next of the hosting wizard (setInfo's; none when the launch pad runs on its own) is
-   * re-enabled here.
+   * re-enabled here. The launch pad's own window, if there is one, gets back every button that its
+   * current panel allows, which now includes Next on the first panel.
    */
   public void launchedWizardCompleted()
   {
@@ -226,15 +242,21 @@
     if (m_extremeSupportWizard != null)
       m_extremeSupportWizard.getNextButton().setEnabled(true);
     m_bLaunchedWizardCompleted = true;
+    // This must follow the assignment above, because the flag decides whether Next is enabled.
+    releaseOwnButtons();
   }
 
   /**
    * Restores every button of the hosting wizard (none when the launch pad runs on its own) and
-   * shows Finish. The completed flag is left unchanged, so getUCW keeps the same wizard.
+   * shows Finish. The launch pad's own window, if there is one, gets back only the buttons that
+   * its current panel allows. The completed flag is left unchanged, so getUCW keeps the same
+   * wizard.
    */
   public void launchedWizardCanceled()
   {
     UniversalConnectionWizardUtility.TraceMethodEntry(this, "launchedWizardCanceled()");
+    // This comes before the check below, which returns when the launch pad runs on its own.
+    releaseOwnButtons();
     if (m_extremeSupportWizard == null)
       return;
     m_extremeSupportWizard.getCancelButton().setEnabled(true);
@@ -415,15 +437,48 @@
   public void setButtonStates(int iNewPanelIndex)
   {
     UniversalConnectionWizardUtility.TraceMethodEntry(this, "setButtonStates()");
-    // Next is disabled only on the first panel, and only while no launched wizard has completed.
-    // Nothing is re-enabled here, and other panels keep their button states.
-    if (iNewPanelIndex == 0)
-    {
-      if (!m_bLaunchedWizardCompleted)
-      {
-        m_wizard.getNextButton().setEnabled(false);
-      }
-    }
+    // Nothing is re-enabled here, and panels that allow Next keep their button states.
+    m_iCurrentPanelIndex = iNewPanelIndex;
+    if (!isNextAllowed(iNewPanelIndex))
+    {
+      m_wizard.getNextButton().setEnabled(false);
+    }
+  }
+
+  /**
+   * Next is refused only on the first panel, and only while no launched wizard has completed.
+   */
+  private boolean isNextAllowed(int iPanelIndex)
+  {
+    return (iPanelIndex != 0) || m_bLaunchedWizardCompleted;
+  }
+
+  /**
+   * Disables Next, Cancel and Back of the launch pad's own window while the launched wizard is
+   * open. Does nothing when there is no such window.
+   */
+  private void holdOwnButtons()
+  {
+    UniversalConnectionWizardUtility.TraceMethodEntry(this, "holdOwnButtons()");
+    if (m_wizard == null)
+      return;
+    m_wizard.getNextButton().setEnabled(false);
+    m_wizard.getCancelButton().setEnabled(false);
+    m_wizard.getBackButton().setEnabled(false);
+  }
+
+  /**
+   * Undoes holdOwnButtons. Cancel is always enabled, Next follows isNextAllowed, and Back is
+   * enabled only when there is a panel to go back to. Does nothing when there is no such window.
+   */
+  private void releaseOwnButtons()
+  {
+    UniversalConnectionWizardUtility.TraceMethodEntry(this, "releaseOwnButtons()");
+    if (m_wizard == null)
+      return;
+    m_wizard.getCancelButton().setEnabled(true);
+    m_wizard.getNextButton().setEnabled(isNextAllowed(m_iCurrentPanelIndex));
+    m_wizard.getBackButton().setEnabled(m_iCurrentPanelIndex > 0);
   }
 
   /**
